When one of the job tests waits and the wait runs out, the failure reads only "condition not met in 15 s". That says nothing about which step hung, which screen was waiting, or why. A sign-in with a wrong password, a screen that opened some other activity, or an error bar the app showed all end in the same bare message. Failures from the shared helpers that wait for a next screen should name the screen that was waited on and any error bar it shows. The wait for a particular activity should also list what was started instead. Tests should be able to describe their own waits in the same way. Today's plain wait must keep its exact message.

The base class drives every job test through one polling loop, `waitFor`. It runs the main looper in 20 ms steps, sleeps between them, and after 15 000 ms throws an `AssertionError` whose text is fixed: "condition not met in 15 s". The helpers `next` and `waitForStart` are built on it. `signIn` is built on `next`. So nearly every wait in the suite ends in that same string when something goes wrong.

The weakness is that the loop has no way to say what it was waiting for. By the time the error is thrown, the lambdas have usually seen useful things. `next` may have drained several permission requests. `waitForStart` may have pulled other intents off the queue and dropped them. The screen may show a snackbar explaining the failure, such as a rejected password or "Please check internet connection". All of that is lost, and whoever reads the failure has to rerun with a debugger to learn which step hung.

I want to keep the protected `waitFor(BooleanSupplier)` exactly as callers use it today. Subclasses pass bare lambdas to it and may rely on the old message. So I move the loop into a private `poll(BooleanSupplier, Supplier<String>)`. The second argument yields the failure text, and it is only asked for when the time runs out. That matters because the interesting details, such as counts and the list of skipped screens, are only known at the end. A plain `String` argument could not carry them. The plain `waitFor` calls `poll` with a supplier returning "condition not met in 15 s", so its behaviour and message stay identical.

Beside it I add a protected `waitFor(String what, BooleanSupplier condition)`. Its failure reads "condition not met in 15 s: " followed by the description. Subclass tests can then label their own waits, for example a row they look for or a fragment view they expect, without writing a loop of their own. I considered having the new overload take the supplier directly. But a plain string covers the tests' cases, and keeping the supplier private keeps the surface small. Overload resolution is safe. A call with one lambda matches only the old method. A string plus a lambda matches only the new one. `poll` has its own name, so a call with two lambdas cannot reach it by accident.

In `next`, I replace the do/while with an equivalent while loop. It assigns `getNextStartedActivity()` and keeps going while the intent is non-null and carries `ACTION_REQUEST_PERMISSIONS`. The old loop assigned first and then tested the same two conditions, so the intent returned is the same. Inside that loop I count the skipped permission requests in a one-element array, as the method already does for its result. The failure text becomes "no screen started from" plus the activity's simple class name plus "in 15 s". If any permission requests were passed over, it adds their count in parentheses. It then adds whatever the screen's message bar shows.

For the message bar I add a private helper `showing(Activity)` next to `popUp`. It returns "; pop-up: " and the quoted bar text when `popUp` finds one, and an empty string otherwise. A second tiny helper `name(Activity)` gives the simple class name, so both wait helpers word the screen the same way. The supplier runs on the test thread, which in Robolectric is the main thread, so reading the view from it is the same as what `popUp` callers already do.

`waitForStart` currently discards any intent whose component does not match `type`. I keep that behaviour, since a test waiting for one activity still skips the others. But I now record each skipped intent in a list. For a component I record its class name. For an intent without one I record its action through `String.valueOf`, so a null action shows as "null" rather than throwing. On timeout the message reads "no" plus the wanted type's simple name, "started from" plus the screen, "in 15 s; started instead:" plus the list, and then the pop-up part. An empty list prints as "[]", which is itself informative: nothing was started at all.

`signIn` needs no new code. It calls `next(login)`, so a sign-in that never leaves the login screen now fails with the login screen's error bar in the message. I mention that in its comment so the behaviour is documented where tests reach for it. I also update the comments of `next` and `waitForStart` to say what a timeout reports. Their old text stays true.

Take an example. Suppose a test calls `waitForStart(login, WashActivity.class)` and the app instead opens a tutorial screen. Today, after 15 s, the failure is "condition not met in 15 s". With the change it becomes "no WashActivity started from LogInEmailActivity in 15 s; started instead: [" plus the tutorial's full class name plus "]". If a snackbar is up, its text follows. Now suppose `next(screen)` is called on a wash screen that only requested two permissions and showed "Please check internet connection". The message becomes "no screen started from WashActivity in 15 s (2 permission requests passed over); pop-up: \"Please check internet connection\"".

The success paths are untouched. The condition lambdas return the same values at the same moments. The loop still idles the looper once after the condition holds. The 15 000 ms budget and the 20 ms steps are unchanged. Nothing new is evaluated unless the time runs out, because the message is built lazily. So a passing test does the same looper work as before, and `popUp` is not called during normal waits.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. No names that subclasses use are renamed. `waitFor(BooleanSupplier)`, `next`, `waitForStart`, `signIn` and `popUp` keep their signatures and results. The only outward difference is richer text in the `AssertionError` thrown by `next` and `waitForStart` on timeout, plus the new described overload.

Checking this needs a test that forces each helper to time out and asserts on the message. Examples are a `waitForStart` for an activity the screen never opens, a `next` on a screen that only requests permissions, and a plain `waitFor(() -> false)`, which must still read exactly "condition not met in 15 s". Each such test costs 15 s, so one or two cases are enough.

@@ -42,7 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A job as a user runs it: the app started by Robolectric, its back end and weather service
@@ -91,10 +94,26 @@
      * (network answers and timers arrive on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 15 s");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out names what was awaited, so a
+     * failing test tells which of its steps hung.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 15 s: " + what);
+    }
+
+    /**
+     * The loop under the waits: a wait that runs out fails with the text that failure gives then,
+     * when what was seen while waiting is known.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -139,22 +158,28 @@
 
     /**
      * The next screen that the activity started, waiting for it; the wash screen's permission
-     * requests (the system's own dialogs) are passed over.
+     * requests (the system's own dialogs) are passed over. If none comes, the failure names the
+     * screen, the permission requests passed over and the pop-up the screen shows.
      */
     protected static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            do {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-            } while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        int[] passedOver = new int[1];
+        poll(() -> {
+            while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                passedOver[0]++;
+            }
             return next[0] != null;
-        });
+        }, () -> "no screen started from " + name(activity) + " in 15 s"
+                + (passedOver[0] > 0 ? " (" + passedOver[0] + " permission requests passed over)" : "")
+                + showing(activity));
         return next[0];
     }
 
     /**
      * Signs in through the login screen and returns the screen it starts next; a login screen
-     * that finished itself is closed, as the system does.
+     * that finished itself is closed, as the system does. A sign-in that starts nothing fails
+     * with the login screen's pop-up in the message.
      */
     protected static Intent signIn(String email, String password) {
         ActivityController<LogInEmailActivity> screen = Robolectric.buildActivity(LogInEmailActivity.class).setup();
@@ -169,17 +194,25 @@
         return next;
     }
 
-    /** Waits until that activity is started from there, and returns its intent. */
+    /**
+     * Waits until that activity is started from there, and returns its intent. If it never is,
+     * the failure lists what was started instead and the pop-up the screen shows.
+     */
     protected static Intent waitForStart(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        poll(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null
+                            ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + type.getSimpleName() + " started from " + name(activity)
+                + " in 15 s; started instead: " + others + showing(activity));
         return found[0];
     }
 
@@ -203,6 +236,17 @@
     protected static String popUp(Activity activity) {
         TextView bar = activity.findViewById(R.id.snackbar_text);
         return bar == null ? null : bar.getText().toString();
+    }
+
+    /** The screen as a failure message names it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The pop-up the screen shows, as a wait's failure reports it, or nothing while none shows. */
+    private static String showing(Activity activity) {
+        String text = popUp(activity);
+        return text == null ? "" : "; pop-up: \"" + text + "\"";
     }
 
     protected static String text(Activity activity, int id) {
